This RecyclerView only works properly with a plain list. With a GridLayoutManager, each header takes a single cell, so with three columns the two headers and the first item share one row. With a StaggeredGridLayoutManager, headers are squeezed into one column and scrolling to the end never asks for more data. Headers should take a whole row in both grid managers, and a staggered grid should load more at the end just like a list. Item span sizes the app already sets on a grid should keep applying to the right items, counted in the app adapter's own positions.

The view wraps the app's adapter in WrapAdapter, which puts header views at positions 0 up to the header count minus one and shifts every item by that count. Load-more lives in onScrollStateChanged: once scrolling goes idle, it takes the last visible position from the layout manager and compares it with the wrapper's item count minus one. Right now that step returns early unless the manager is an instance of LinearLayoutManager, and the comment beside it says so outright: other managers never trigger loading.

That leaves two gaps. GridLayoutManager extends LinearLayoutManager, so a grid already loads more, but nothing tells the grid that a header is special. Its default span lookup gives every position one span. Take spanCount 3 with 2 headers and 10 items. Positions 0, 1 and 2 land in the first row, so both headers and the first item sit side by side. The headers are full-width banners in the app (one fragment adds a header view), so they get laid out as narrow cells. StaggeredGridLayoutManager does not extend LinearLayoutManager. It fails the instanceof check, so onLoadMore is never called, and its headers are also stuck in one column.

For the grid, a span size lookup is the place to fix it. I install a lookup of my own that returns gridManager.getSpanCount() for any position below mHeaderViews.size(). It reads the header count when each call happens, so a header added later through addHeaderView is picked up after the notifyDataSetChanged that method already sends. For items, it hands the position minus the header count to whatever lookup the manager had before. The default lookup answers 1 no matter what, so a plain grid acts exactly as it does now apart from the headers. An app lookup gets the same position it would see in its own adapter, which is the rule the wrapper already follows for onBindViewHolder: the outer adapter's positions do not change. This is the one thing a caller can notice. A lookup written today for a grid with headers receives wrapper positions. After the change, it receives the app adapter's positions. Without headers the two numbers are the same.

Installation has to happen whichever order the app uses for setLayoutManager and setAdapter, so I call one helper, applyHeaderSpans, from an override of setLayoutManager and again at the end of setAdapter, where it uses getLayoutManager(). Calling it twice must not wrap twice, because that would subtract the header count twice. So the helper returns early when the current lookup is already a HeaderSpanSizeLookup. A lookup the app sets after both calls replaces mine, and then headers go back to one span. I note that in the helper's comment instead of trying to guard against it, since setSpanSizeLookup belongs to the manager and I can't intercept it.

One subtle point: RecyclerView's own constructor probably calls setLayoutManager when a layout manager is named in the XML attributes. That happens before this class's field initializers have run, so mHeaderViews is still null. The override and applyHeaderSpans therefore must not touch mHeaderViews or mWrapAdapter. They only test the manager's type and create the lookup object. The lookup reads mHeaderViews later, during layout, when the field is set.

I considered a helper that rewrites the span lookup inside WrapAdapter.onAttachedToRecyclerView. That runs only when the adapter is attached, though, so a manager set after the adapter would never get the lookup. Hooking setLayoutManager as well covers both orders with one code path.

StaggeredGridLayoutManager has no span lookup at all. A child asks for the full width through StaggeredGridLayoutManager.LayoutParams.setFullSpan. The usual place for that is the adapter's onViewAttachedToWindow, because by then the holder's itemView carries the params the manager created. I override it in WrapAdapter. When the params are staggered params and holder.getItemViewType() is at or below TYPE_HEADER, the header is marked full span. Checking the view type rather than the layout position works because header types are always TYPE_HEADER minus the header index, and the existing comment already requires the wrapped adapter's types to stay above -10000. For any other layout manager, the params are not staggered params and nothing happens. I only call super there and do not forward to the inner adapter, which matches the wrapper today: it does not forward that callback either, and this task does not change that.

For loading, the position lookup moves into a private findLastVisibleItemPosition(LayoutManager). A LinearLayoutManager, including a GridLayoutManager, answers through its own findLastVisibleItemPosition as before. A StaggeredGridLayoutManager answers through findLastVisibleItemPositions(null), which gives one entry per span. The last item on screen is the largest of them, so I take the maximum, starting from NO_POSITION. Any other manager gets NO_POSITION, and onScrollStateChanged returns as soon as it sees that, so custom managers still never trigger loading, as the comment has always promised.

The trigger condition itself stays as it is: getChildCount() > 0 and the last visible position at least getItemCount() - 1. For a linear manager, the only new path is the NO_POSITION return. findLastVisibleItemPosition gives NO_POSITION only when nothing is visible, and then the old comparison against a count of at least one would have been false anyway. So in practice, list screens see no difference.

Here is a staggered example with 2 spans, 2 headers and 10 items. The wrapper count is 12. After a fling to the bottom, the spans might report 10 and 11. Today the method returns at the instanceof check and never loads. With the change, the maximum is 11, and 11 >= 12 - 1, so isLoadingData becomes true and onLoadMore is called once. The isLoadingData and isNoMore gates still stop repeats until loadMoreComplete or setIsnomore runs. If the spans report 8 and 9 instead, 9 < 11 and nothing happens.

In the grid example, spanCount 3 with 2 headers and 10 items, the lookup answers 3 for positions 0 and 1, so each header gets its own row. Position 2 becomes item 0 for the inner lookup and gets 1 by default, so items fill rows of three from the third row on. Loading still fires at position 11 as before.

New imports are needed for GridLayoutManager and StaggeredGridLayoutManager, both from the same support package the file already uses. The comment at the top of the file and the comment in onScrollStateChanged both describe the old limits, and I rewrite them to match. The lookup is a private inner class so it can read mHeaderViews directly.

A test should pin down the following. The grid lookup returns the span count for every header position and passes item positions, shifted back by the header count, to a previously set lookup. Calling setAdapter and setLayoutManager in either order installs the wrapper exactly once. A staggered manager whose largest reported position equals count minus one calls onLoadMore once, and one below that does not. A header holder attached under a staggered manager ends up with full-span params.

@@ -3,13 +3,17 @@
  * data when scrolling stops at the last item. setAdapter wraps the given adapter in WrapAdapter,
  * which offsets positions and change notifications by the header count. The isLoadingData and
  * isNoMore flags gate load requests: a request sets isLoadingData, and loadMoreComplete or
- * setIsnomore clears it.
+ * setIsnomore clears it. Headers take a whole row under GridLayoutManager and
+ * StaggeredGridLayoutManager, and both grid managers, like LinearLayoutManager, can trigger load
+ * requests.
  */
 package com.brisatix.domain.weight.recylcerView;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,33 @@
         // Afterwards, getAdapter returns the wrapper, not the adapter passed in.
         mWrapAdapter = new WrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
+        applyHeaderSpans(getLayoutManager());
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // May run from the RecyclerView constructor, before the fields here are set, so nothing
+        // below may read them.
+        applyHeaderSpans(layout);
+    }
+
+    /**
+     * Makes headers take a whole row in a GridLayoutManager. The lookup already set on the manager
+     * keeps deciding the span of items, with positions of the wrapped adapter. A lookup set after
+     * setLayoutManager and setAdapter replaces this and headers get one span again.
+     */
+    private void applyHeaderSpans(LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+        if (current instanceof HeaderSpanSizeLookup) {
+            // Already installed; wrapping again would shift item positions twice.
+            return;
+        }
+        gridManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridManager, current));
     }
 
     @Override
@@ -87,19 +118,40 @@
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
-        // Only LinearLayoutManager and its subclasses can report the last visible position, so
-        // other managers never trigger loading.
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        // LinearLayoutManager and its subclasses such as GridLayoutManager, and
+        // StaggeredGridLayoutManager, can report the last visible position. Other managers never
+        // trigger loading.
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+        if (lastVisibleItemPosition == NO_POSITION) {
             return;
         }
         // The item count includes headers. With 2 headers and 10 items the count is 12, so a last
         // visible position of 11 triggers a load. An empty layout never does.
-        int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         // 滑到了最后一条
         if (layoutManager.getChildCount() > 0 && lastVisibleItemPosition >= layoutManager.getItemCount() - 1) {
             isLoadingData = true;
             mLoadingListener.onLoadMore();
         }
+    }
+
+    /**
+     * Returns the last visible adapter position, or NO_POSITION when the manager cannot tell.
+     */
+    private int findLastVisibleItemPosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible position; the largest one is the last item
+            // on screen.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -173,6 +225,40 @@
         public int getItemCount() {
             return mHeaderViews.size() + adapter.getItemCount();
         }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // StaggeredGridLayoutManager has no span lookup; a header asks for the full width
+            // through its layout params instead.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && holder.getItemViewType() <= TYPE_HEADER) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * Gives every header the whole row and asks the previous lookup about items, with the header
+     * count taken off their positions.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.gridManager = gridManager;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position < mHeaderViews.size()) {
+                return gridManager.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position - mHeaderViews.size());
+        }
     }
 
     public interface LoadingListener {
